Serialising an ADQL intersection search does far more work per Condition than it needs. Each child is fetched from the list five times, proxy-wrapped twice and has its schema type name looked up three times. Large or deeply nested queries pay for this on every marshal. The XML produced must stay identical.

In `serializeBody`, each pass of the loop over `_Condition` first copies `idx` into `idx_0` and `idx_1`, and all three read the same position. The loop then calls `_Condition.get` five times for that one child. It calls `ProxyGroup.blindWrap(...).getPrimaryInterface()` twice, and since both calls see the same object, the second call always returns the same class as the first. When the child is a subtype of `SearchType`, `Table.reverseLookup0` runs three times: twice to declare the namespace and once more to print the `xsi:type` value. None of this repetition changes the output. It exists only because each phase (URIs, attributes, body) re-derives everything from the index.

My approach is to read the child once at the top of the iteration and advance `idx` there. I then decide once whether an `xsi:type` is needed, and if so look up its `QName` once and keep it. The attribute phase tests whether that saved name is present instead of wrapping and comparing again. I could have kept the three index copies and only cached the interface class. That would still leave the repeated `reverseLookup0` calls, which are the costliest part for subtype children, so I hoist the name as well. The change needs `javax.xml.namespace.QName`, which is the type `DatatypeConverter.printQName` already takes, so I add that import.

The order of serializer calls stays exactly as it is: `startElement`, the optional namespace declarations, `childAsURIs`, `endNamespaceDecls`, the optional `xsi:type` attribute, `childAsAttributes`, `endAttributes`, `childAsBody`, `endElement`. If `reverseLookup0` ever returned null, the current code would fail at the first `getNamespaceURI`. The new code fails at the same point, because `typeName.getNamespaceURI()` runs right after the lookup. `serializeAttributes` and `serializeURIs` are left alone.

Take two Conditions, a plain `SearchTypeImpl` and an `IntersectionSearchTypeImpl`. Today that costs thirteen list reads, four proxy wraps and three table lookups. Afterwards it costs two reads, two wraps and one lookup. In both cases the second element carries the same namespace declaration and the same `xsi:type` value. A test should marshal such a mixed list and compare the XML byte for byte with what the current code produces.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.namespace.QName;
 
 import jp.ac.calronor.jvo.infra.adql.adapt.IntersectionSearchTypeAdapt;
 import jp.ac.calronor.jvo.infra.adql.intr.IntersectionSearchType;
@@ -64,24 +65,24 @@
         super.serializeBody(context);
         while (idx!= len) {
             context.startElement("http://www.ivoa.net/xml/ADQL/v1.0", "Condition");
-            int idx_0 = idx;
-            Class interfaceName = ((ValidatableObject) ProxyGroup.blindWrap(_Condition.get(idx_0), ValidatableObject.class, null)).getPrimaryInterface();
+            Object condition = _Condition.get(idx++);
+            Class interfaceName = ((ValidatableObject) ProxyGroup.blindWrap(condition, ValidatableObject.class, null)).getPrimaryInterface();
+            QName typeName = null;
             if (interfaceName!= SearchType.class) {
+                typeName = Table.reverseLookup0(condition);
                 context.getNamespaceContext().declareNamespace("http://www.w3.org/2001/XMLSchema-instance", null, true);
-                context.getNamespaceContext().declareNamespace(Table.reverseLookup0(_Condition.get(idx_0)).getNamespaceURI(), Table.reverseLookup0(_Condition.get(idx_0)).getPrefix(), false);
-            }
-            context.childAsURIs(((JAXBObject)_Condition.get(idx_0++)), "Condition");
+                context.getNamespaceContext().declareNamespace(typeName.getNamespaceURI(), typeName.getPrefix(), false);
+            }
+            context.childAsURIs(((JAXBObject) condition), "Condition");
             context.endNamespaceDecls();
-            int idx_1 = idx;
-            interfaceName = ((ValidatableObject) ProxyGroup.blindWrap(_Condition.get(idx_1), ValidatableObject.class, null)).getPrimaryInterface();
-            if (interfaceName!= SearchType.class) {
+            if (typeName!= null) {
                 context.startAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-                context.text(DatatypeConverter.printQName(Table.reverseLookup0(_Condition.get(idx_1)), context.getNamespaceContext()), "Condition");
+                context.text(DatatypeConverter.printQName(typeName, context.getNamespaceContext()), "Condition");
                 context.endAttribute();
             }
-            context.childAsAttributes(((JAXBObject)_Condition.get(idx_1++)), "Condition");
+            context.childAsAttributes(((JAXBObject) condition), "Condition");
             context.endAttributes();
-            context.childAsBody(((JAXBObject)_Condition.get(idx++)), "Condition");
+            context.childAsBody(((JAXBObject) condition), "Condition");
             context.endElement();
         }
     }
